The main screen tests leave several user-visible paths unchecked, and one test mixes two unrelated features. The notice is only checked across a single unchecked close, not while it stays unchecked over several launches. A location fix is checked once but never replaced by a later one. The turned-off GPS prompt is never followed back to the location screen after GPS is turned on. No test checks that confirming a dialog closes it. Exiting and the update offer share one test, so a failure does not say which broke. These cases need coverage.

The test class drives MainActivity through three tests. noticeCheckboxDecidesNextTime closes the notice once unchecked and once checked. locationFixGivesAddressAndButtonNeedsGps feeds one fix through MainCallJobTest.fix and then presses location_btn with GPS on and off. backTwiceExitsAndNewerVersionOffersUpdate covers the back key and the version check. Each stops short of a path a user really takes, and the last one tests two features with nothing in common.

The notice is the smallest gap. The current test closes it unchecked once and then checked once, so it never shows that leaving the box unchecked keeps the notice coming back on every launch, not just the next one. I want a test that closes it unchecked three times in a row, relaunching each time, then checks the box and relaunches once more. The count follows from the existing test: main() shows one notice and each relaunch while isNoticeState is true shows another. So four notices appear, and the final launch adds none. The assertion is ShadowDialog.getShownDialogs().size() equal to 4. closeNotice already asserts the dialog closes and returns the stored state, so the loop can assert true three times and false once.

For location, the existing test proves that one fix for 37.5665, 126.978 with the address "대한민국 서울특별시 중구 세종대로 110" ends up as "서울특별시 중구 세종대로 110\n" in the address view and in getLocationLat and getLocationLon. It does not prove that a second fix replaces the first. A screen that only filled the address when it was empty, or that stored the first position and ignored later ones, would pass. The new case sends that same Seoul fix, waits for the text, then sends 35.1796, 129.0756 with "대한민국 부산광역시 연제구 중앙대로 1001". Today's code turns the Seoul address into the text above by stripping the country prefix and adding a newline. The same rule should turn the Busan address into "부산광역시 연제구 중앙대로 1001\n", with the preferences holding 35.1796 and 129.0756. I wait until the text starts with "부산" rather than until it is non-empty, because after the first fix it is already non-empty. I am assuming fix returns the same address view each time, which is probably so since it looks the view up on the activity it gets.

The GPS prompt is tested only one way: GPS off, press the button, confirm, and the location source settings open. The user then turns GPS on and comes back, and nothing checks that the button now works. In the existing test the LocationActivity case comes before the GPS-off case, so the order a user actually follows is never exercised. The new test turns GPS off, presses, confirms, and expects the settings action. It then turns GPS on, presses again, and expects LocationActivity. To show the second press opened no new prompt, I keep the prompt dialog and assert with assertSame that it is still ShadowDialog.getLatestDialog(). That needs one new static import. I did not add the check to the existing test, because there the GPS-on press comes first and the point would be lost.

Confirming a dialog should close it. The ok helper only clicks BUTTON_POSITIVE, so a positive handler that opened settings or the store but left the dialog up would pass unnoticed. Both the GPS prompt and the update offer go through ok. The cheapest fix is to have ok assert afterwards that the dialog is no longer showing. Every current use of ok then checks this with no change at the call site. A plain AlertDialog positive button dismisses by default, so this should hold unless a handler overrides it, and that override is exactly what the check should catch.

The last test is the awkward one. Back-press exiting and the update offer are separate features. A failure in the update half is reported under a name that starts with back-press, and the second half depends on state from the first. I split them into backTwiceExits and newerVersionOffersUpdate. Each starts from main(), so neither depends on the other having run.

In the back-press half, the current sequence presses once, waits three seconds on the main looper, presses again and expects not finishing, then presses a third time and expects finishing. That already implies a single press does not finish the activity, or the later assertFalse would fail. I now assert it right after the first press. I also want to show that every expired press starts the window again instead of counting toward an exit. So the new sequence presses, waits three seconds, presses, waits another three, presses, and only then makes the quick second press. The activity must stay unfinished through the first three presses and finish on the fourth. The old sequence already covers a single lapse, so the extra lapse only fails if the timer stopped re-arming after the first one.

The update half keeps its steps. It clears the notice state, resets ShadowDialog, and launches to show that no dialog appears at the version in force. It then sets BaseActivity.initVO.ver to 2, relaunches, confirms, and expects the market URI for the package. I now hold the offer in a local only for readability. The dismissal check comes from the stronger ok helper. ShadowDialog.reset stays, so getLatestDialog cannot return the notice from main().

No existing assertion is dropped or loosened. The notice, address, coordinate, LocationActivity, settings-action, stillAfterDestroy, listener and market assertions all stay where they are or move unchanged into the split tests. The only stricter shared behaviour is the dismissal check inside ok.

One edge case is the @Config(shadows = MainCallJobTest.Geo.class) shadow. It probably answers each fix with the address passed in, since the existing test relies on that for one call. Whether it handles two fixes in a row still has to be checked against that shadow. The second address is a plain Korean street address in the same "대한민국 …" form, so the prefix stripping sees the same pattern as before.

Another is that the GPS-off test never closes the notice first. The existing location test does not either, and performClick reaches the button regardless. So I keep the notice showing rather than adding a closeNotice call the feature does not need. Because that notice is an earlier dialog, I compare against the GPS prompt object itself, not against "any dialog".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button, which must also close the dialog. */
     private static void ok(Dialog d) {
         click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
     }
 
     /** Closes the notice with its box checked or not; returns whether it will show next time. */
@@ -67,6 +70,18 @@
         assertFalse(closeNotice(true));
         launch(MainActivity.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeKeepsComingBackWhileUnchecked() {
+        main();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(closeNotice(false));
+            launch(MainActivity.class);
+        }
+        assertFalse(closeNotice(true));
+        launch(MainActivity.class);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -92,22 +107,62 @@
     }
 
     @Test
-    public void backTwiceExitsAndNewerVersionOffersUpdate() {
+    public void laterFixReplacesAddressAndStoredPosition() {
+        MainActivity m = main();
+        TextView t = MainCallJobTest.fix(m, 37.5665, 126.978, "대한민국 서울특별시 중구 세종대로 110");
+        waitFor(() -> t.getText().length() > 0);
+        MainCallJobTest.fix(m, 35.1796, 129.0756, "대한민국 부산광역시 연제구 중앙대로 1001");
+        waitFor(() -> t.getText().toString().startsWith("부산"));
+        assertEquals("부산광역시 연제구 중앙대로 1001\n", t.getText().toString());
+        assertEquals(35.1796, pref.getLocationLat(), 0);
+        assertEquals(129.0756, pref.getLocationLon(), 0);
+    }
+
+    @Test
+    public void gpsTurnedOnAfterSettingsOpensLocationScreen() {
+        MainActivity m = main();
+        LocationManager lm = m.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(m.findViewById(R.id.location_btn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ok(ask);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // back from settings with GPS on, the button goes straight to the map without asking
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(m.findViewById(R.id.location_btn));
+        assertEquals(LocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backTwiceExits() {
         MainActivity m = main();
         m.onBackPressed();
+        assertFalse(m.isFinishing());
+
+        // every press after the window has run out only starts it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         m.onBackPressed();
         assertFalse(m.isFinishing());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
 
+    @Test
+    public void newerVersionOffersUpdate() {
+        main();
         pref.setNoticeState(false);
         ShadowDialog.reset();
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         BaseActivity.initVO.ver = 2;
         launch(MainActivity.class);
-        ok(ShadowDialog.getLatestDialog());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ok(offer);
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
 }
